The online result header can show one exam's outcome while holding another's data. If it is refreshed with a missing result, user session, periodic session or exam, everything from the previous result stays on screen, including the way into its analysis. If the session status is neither pending nor final, the badge disappears but the old score and ring remain.

In the first case the whole header should become visibly empty: placeholder cover, dashes, empty ring, no badge, detail rows or analysis button. In the second, the score should be a dash with an empty ring. Final and pending results must look and read as they do now.

The header is a long-lived view that is filled again and again. The result activity creates one instance and hands it whatever result it currently holds, so refreshView has to cope with being called after an earlier result has already been drawn. The present code handles the happy path and treats everything else as a reason to do nothing, and doing nothing on a view that already has content means leaving that content there.

There are two separate ways to end up with stale content. The first is in refreshView: it stores the new result, context and exam id in fields, then returns at once if the result is null, if either session is null, or if the exam is null. Its own comment says that an early return leaves whatever was rendered before on screen. The second is in setUserTotalScore, which has a branch for status 2 and a branch for status 1 and nothing for any other value.

The first case is the worse one because the fields and the screen then disagree. The stored result is already the new, incomplete one, while the cover, score and analysis button still belong to the old one. The analysis click listener reads those fields when it is tapped, so a button left over from the previous result would be working with a result that is null or has holes in it. Hiding the button whenever the data is incomplete removes that mismatch at its source, rather than asking the listener to defend itself.

Take a concrete sequence. A settled result is drawn and the ring stands at 75. Then refreshView is called with a null result. Under the present lines the first check returns, and the ring still says 75 with the old score next to it. With the new behaviour the same call empties the header: the value reads "-", the ring goes to 0, the correct count reads "-/-", and the badge and the three detail rows are gone.

The second sequence starts the same way, but the next call carries complete data whose session status is 0. Today the badge method reaches its last branch and hides the badge, while setUserTotalScore matches neither branch and leaves the ring at 75. The user sees a score with no badge, and that score belongs to something else. Afterwards the value is "-" and the ring is 0, which agrees with the missing badge.

I want the empty state in one method, clearResult, called from each of the three early exits. The alternative of resetting at the top of refreshView on every call is tempting because it cannot be forgotten, but it would start a placeholder load before each real cover load and could make the cover flicker on an ordinary refresh. Clearing only where the method gives up keeps the normal path as it is.

For a complete result with an unfamiliar status I do not want to clear everything. The exam and the session are there, so the cover and whatever the other setters derive from the session are still about the right exam. Only the overall score has nothing to say. So setUserTotalScore gains a final else that shows the dash, and the rest of the header is left to the methods that already fill it.

The pending branch and the new dash differ only in the symbol and the description. Both hide the unit, set the ring to 0 and use the same text colour, ele_exp_color5. I would rather have one small method taking those two strings than a third copy of five setter calls, because a missed setter is precisely the kind of slip that leaves old content behind. The content description matters here as much as the text: if only the text became "-", a screen reader would still announce the previous score.

While I am in the pending branch, the choice between the wait-grade and wait-for-mark wording deserves a single home. The same three-part condition is written out in the badge method and again for the content description, and a comment has to promise that the two match. Rewriting both consumers around one lookup makes that promise true by construction. It also collapses the two badge branches, which set the same visibility and the same background and differ only in their text.

That lookup must give what it gives now. With subjective questions, a null subjective score and autonomous marking, it returns the wait-grade string; if any of the three fails, it returns the wait-for-mark string. A session with status 1 and a subjective score already present therefore still gets the wait-for-mark badge, a "?" as the value and an empty ring, with the description built from the current-score label followed by that same wording.

The cover needs some care. Setting the placeholder drawable directly would look right at first, but a load still running for the previous exam could finish later and paint the old cover over the empty header. Asking Glide to load a null String into the same image view shows the placeholder and takes over that view's pending request. The cast is needed so that the overload is unambiguous. It does need a context that is still alive, which an incomplete refresh does not need today, so it remains to be checked that the activity does not refresh the header after it is destroyed.

The session id also has to go. At present its comment says it keeps its earlier value when the checks fail, which pairs an old id with a new result. Setting it to null in the empty state keeps it in step with the screen. The class comment, the comments on the two fields and the comments on refreshView and setUserTotalScore all describe the old leftovers, so they have to change along with the behaviour.

One visible effect goes beyond stale data. If the very first refresh is incomplete, the header today stays as the layout file draws it; it will now show the dashes and the placeholder instead. I think that is the right reading of an empty header, since it makes the first call and the tenth call look alike. The signature of refreshView does not change, so the activity's call compiles and behaves as before for complete data with a pending or final status.

Tests should draw a settled result first and then refresh once for each missing piece: result, user session, periodic session, exam. Each time they should check the "-" value and its description, the ring at 0, the "-/-" count, and that the badge, unit, rows and analysis button are hidden. A status of 0 after a settled result should give the dash and the empty ring. Both pending wordings need a check that badge and description agree, and a settled result after an empty one should bring the unit back.

@@ -4,9 +4,10 @@
  * result, and an analysis button. The constructor inflates the layout and finds the child views.
  * refreshView must then be called with the result data. It stores that data in fields which the
  * helper checks (hasObject, hasSubject, isAutonomousMark, getResultShowMode) and the analysis
- * click listener read later. Rendering stops early if the result, its user session, its periodic
- * session or its exam is null. The session status drives the display: 2 shows final results, 1
- * shows a pending state.
+ * click listener read later. If the result, its user session, its periodic session or its exam is
+ * null, the whole header is cleared to an empty state. The session status drives the display: 2
+ * shows final results, 1 shows a pending state, and any other status shows no badge and a dash
+ * with an empty ring.
  */
 package com.nd.ele.android.exp.period.vp.online.result;
 
@@ -65,7 +66,7 @@
 
     /**
      * Assigned before refreshView's null checks, so the helpers and the click listener always see
-     * the latest value, even when rendering is skipped.
+     * the latest value, even when the header is cleared.
      */
     private PeriodicResultAndQuestionMark mResultAndQuestionMark;
 
@@ -85,7 +86,7 @@
     private RelativeLayout mRlEsotericaLayout;
 
     /**
-     * Set only when refreshView passes all its null checks; otherwise it keeps its earlier value.
+     * Session id of the result on screen; null while the header is cleared.
      */
     private String mSessionId;
     /**
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Fields are assigned first and the null checks come after. An early return leaves whatever
-     * was rendered before on screen. examName is only forwarded to the analysis launch, while
+     * Fields are assigned first and the null checks come after. When a check fails, the header is
+     * cleared, so nothing of an earlier result stays on screen next to the new field values.
+     * examName is only forwarded to the analysis launch, while
      * getExamName reads the name from the exam.
      */
     public void refreshView(Context startActivityContext, PeriodicResultAndQuestionMark resultAndQuestionMark, String examName, String onlineExamId) {
@@ -146,6 +148,7 @@
         mOnlineExamId = onlineExamId;
 
         if (resultAndQuestionMark == null) {
+            clearResult();
             return;
         }
 
@@ -154,11 +157,13 @@
         // 标记是否可以参考
         boolean isMarkCando = resultAndQuestionMark.isCanAnalysis();
         if ((userExamSession == null) || (mPeriodicExamSession == null)) {
+            clearResult();
             return;
         }
 
         PeriodicExamSession.Exam mExam = mPeriodicExamSession.getExam();
         if (mExam == null) {
+            clearResult();
             return;
         }
 
@@ -207,18 +212,9 @@
             }
         } else if (status == 1) {
 
-            // The wait-grade text needs all three conditions. For example, a paper with 3
-            // subjective questions, no subjective score yet and subjective strategy 2 shows
-            // wait-grade. With any other strategy it shows wait-for-mark.
-            if (hasSubject() && session.getSubjectiveScore() == null && isAutonomousMark()) {
-                mTvResultStatus.setVisibility(VISIBLE);
-                mTvResultStatus.setBackgroundColor(getResources().getColor(R.color.color17));
-                mTvResultStatus.setText(R.string.ele_exp_ped_result_status_wait_grade);
-            } else {
-                mTvResultStatus.setVisibility(VISIBLE);
-                mTvResultStatus.setBackgroundColor(getResources().getColor(R.color.color17));
-                mTvResultStatus.setText(R.string.ele_exp_ped_status_wait_for_mark);
-            }
+            mTvResultStatus.setVisibility(VISIBLE);
+            mTvResultStatus.setBackgroundColor(getResources().getColor(R.color.color17));
+            mTvResultStatus.setText(getPendingTextRes(session));
         } else {
             mTvResultStatus.setVisibility(GONE);
         }
@@ -303,7 +299,7 @@
 
     /**
      * Status 2 fills the value, unit and ring. Status 1 shows "?" with an empty ring. Any other
-     * status changes nothing here, so these views keep their previous content.
+     * status shows "-" with an empty ring, so no earlier score is left behind.
      */
     private void setUserTotalScore(PeriodicExamSession.Exam exam, UserExamSession session) {
 
@@ -357,22 +353,63 @@
             mRpbResult.setPerCent(perCent);
         } else if (status == 1) {
 
-            String scoreDesc;
-            // Same three conditions as the badge, so the content description matches the badge
-            // text.
-            if (hasSubject() && session.getSubjectiveScore() == null && isAutonomousMark()) {
-                scoreDesc = scoreLabel + getContext().getString(R.string.ele_exp_ped_result_status_wait_grade);
-            } else {
-                scoreDesc = scoreLabel + getContext().getString(R.string.ele_exp_ped_status_wait_for_mark);
-            }
-
-            // The unit is hidden here; the status-2 branch makes it visible again.
-            mTvResultUnit.setVisibility(GONE);
-            mRpbResult.setPerCent(0);
-            mTvResultValue.setTextColor(getResources().getColor(R.color.ele_exp_color5));
-            mTvResultValue.setText("?");
-            mTvResultValue.setContentDescription(scoreDesc);
-        }
+            // The badge uses the same text, so the content description always matches it.
+            setValueWithoutScore("?", scoreLabel + getContext().getString(getPendingTextRes(session)));
+        } else {
+
+            // The badge is hidden for these statuses, so there is no score to show either.
+            setValueWithoutScore("-", scoreLabel + "-");
+        }
+    }
+
+    /**
+     * Shows a symbol in place of the score, with an empty ring. The unit is hidden here; the
+     * status-2 branch of setUserTotalScore makes it visible again.
+     */
+    private void setValueWithoutScore(String symbol, String contentDescription) {
+        mTvResultUnit.setVisibility(GONE);
+        mRpbResult.setPerCent(0);
+        mTvResultValue.setTextColor(getResources().getColor(R.color.ele_exp_color5));
+        mTvResultValue.setText(symbol);
+        mTvResultValue.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Text of the pending state, shared by the badge and the content description of the value. The
+     * wait-grade text needs all three conditions. For example, a paper with 3 subjective questions,
+     * no subjective score yet and subjective strategy 2 gives wait-grade. With any other strategy
+     * it gives wait-for-mark.
+     */
+    private int getPendingTextRes(UserExamSession session) {
+        if (hasSubject() && session.getSubjectiveScore() == null && isAutonomousMark()) {
+            return R.string.ele_exp_ped_result_status_wait_grade;
+        }
+        return R.string.ele_exp_ped_status_wait_for_mark;
+    }
+
+    /**
+     * Empties the whole header. Used when refreshView gets a result that is missing or incomplete,
+     * so that nothing of an earlier result stays visible or clickable.
+     */
+    private void clearResult() {
+        mSessionId = null;
+
+        // Loading null shows the placeholder. It also replaces a cover that is still being loaded
+        // for an earlier result, which setting the drawable directly would not do.
+        Glide.with(getContext()).load((String) null)
+                .placeholder(R.drawable.ele_exp_ped_bg_cover)
+                .into(mIvCover);
+
+        // The analysis needs a complete result, so its button is hidden.
+        setAnalyseBtnState(false, null);
+        setEsotericaBtnState();
+
+        mTvResultStatus.setVisibility(GONE);
+        mTvResultCorrectCount.setText("-/-");
+        mLlObjectScoreLayout.setVisibility(GONE);
+        mLlSubjectScoreLayout.setVisibility(GONE);
+        mLlResultTimeLayout.setVisibility(GONE);
+        setValueWithoutScore("-", getContext().getString(R.string.ele_exp_ped_current_score) + "-");
     }
 
     /**
